Backup records can only be looked up one path at a time, and nothing ever removes them. When a file disappears from a backed-up directory, its record stays in the table for good, and callers cannot even find out which files are recorded for that directory.

Please add getByDir(dir), which returns all records of one directory sorted by path, and pruneDir(dir, livePaths), which removes that directory's records whose path is not among livePaths and returns how many it removed. Pruning must be all or nothing. Other directories' records and existing lookups must stay as they are.

The class today knows two things about BackupFile rows: how to fetch one by its path and how to write one. The header says as much: three methods, with getByPath mapping one row and insert running an INSERT OR REPLACE. The only shared delete statement runs "delete from enabled", which concerns another table entirely. So a BackupFile row, once written, is there until something outside this class touches it.

That matters because each row describes a file on the device, and files go away. A photo deleted from a backed-up directory leaves its row behind, with its hash and the stored answer in respType, respFileId and respParentId. The table therefore grows with every file that was ever recorded. If another file later turns up at the same path, a lookup returns the old record, and what the upload code makes of that probably depends on how it compares the other columns.

A caller cannot tidy up with what exists either. To know which rows are stale it has to know which rows there are, and getByPath only answers for a path the caller already holds. The row does carry a dir column, which is read into the object, yet no query selects by it. That makes the directory the natural unit: a scan of one directory yields the live paths, and the table should be able to answer for the same directory.

I want two operations, then. getByDir returns the rows of one directory, and pruneDir takes a directory plus the live paths and drops the rest. The upload task already casts the DAO to this concrete class before calling getByPath, so public methods here are reachable in the way callers work now, and the DAO interface can stay as it is.

The awkward part is the row mapping. getByPath does everything in one body: acquire the pooled query, bind, run, resolve eight columns by name, fill the object, close. A second query with a copy of that would mean two places to keep in step whenever a column changes, and the enum and id conversions are just the sort of detail that drifts. I prefer to turn that body into a private queryBackupFiles that takes the SQL and its single argument and returns a list. The acquire, the binding, the column lookups and the finally block keep their present shape.

getByPath then becomes a thin wrapper that takes the first element or returns null. Since path is the primary key, the list holds at most one object, so reading every row instead of only the first costs nothing. For a recorded path such as "/a/1.jpg" the present code moves to the first row and returns a filled object, and the new code returns the same object out of a one-element list. For an unknown path the present code sets _result to null, and the new code finds an empty list and returns null too.

A null argument also keeps its meaning. The present code binds SQL NULL for a null path, and an equals comparison with NULL matches no row, so the answer is null. The shared query binds in the same way, which gives getByDir(null) an empty list and makes pruneDir(null, paths) remove nothing and return 0. I think that is the right outcome for a destructive call whose directory is missing.

For the removal itself, the tempting form is a single statement, delete where dir matches and path is not in a list of placeholders. SQLite caps the number of bound variables per statement, at 999 in many of the versions Android ships, and a camera directory passes that easily. Splitting a "not in" list into chunks is wrong as well, because each chunk would delete the rows that only the other chunks protect. So I read the directory's rows, compare in Java against a HashSet, and delete the stale ones by primary key through one compiled statement.

Reading and deleting have to be one unit, otherwise a failure halfway leaves a partly pruned directory. pruneDir opens a transaction, does both inside it and marks it successful only after the last delete, so any exception rolls everything back. The statement is acquired inside and released in its own finally block, which hands it back even if an execution throws. Because the query drains its cursor into a list and closes it first, no cursor is open over the table while rows are being deleted.

Take three rows: "/a/1.jpg" and "/a/2.jpg" with dir "/a", and "/b/3.jpg" with dir "/b". Today the only way to see them is three separate getByPath calls, and no call here drops any of them. With the new methods, getByDir("/a") returns the first two in that order. pruneDir("/a", ["/a/1.jpg"]) deletes "/a/2.jpg" and returns 1, after which getByPath("/a/2.jpg") gives null and "/b/3.jpg" is still there. A second identical call returns 0.

An empty livePaths deserves thought. Taken literally it means that nothing in the directory is alive, so all of its rows go, which is correct for a directory that has been emptied. It is harmful if the caller passes an empty list because listing the directory failed. This class cannot tell the two apart, so I state the rule in a comment and leave the distinction to the caller. A null collection fails on building the set, before the transaction begins, so it cannot be mistaken for an empty one.

Two limits remain, and I accept both. The match on dir is exact, so rows stored under a nested directory's own dir value are not covered, and a caller that scans recursively has to prune each directory in turn. Also, pruneDir loads full rows, so a row whose respType name no longer exists makes valueOf throw and the prune roll back. getByPath already throws on such a row, and I would rather see that loudly here too than delete around it.

There is a small race outside the transaction. If the caller lists the directory, another thread then records a brand new file, and the prune runs afterwards with the older listing, the new row is dropped. The file itself is untouched, so the cost is probably one repeated offer for that file. Whether scans and uploads can overlap like this still has to be checked where pruneDir gets called.

Tests should run against an in-memory database. They should pin the three-row example above, including the returned count and the surviving row of the other directory, and the sorted order of getByDir when rows are inserted out of order. An empty livePaths, a null dir, and live paths that have no row should each have a case. For getByPath, one row with all columns filled and one with null respType and ids are worth checking, since its mapping now runs through shared code.

@@ -1,8 +1,9 @@
 /*
- * Implements the DAO on Room by hand. The constructor builds two insertion adapters and one shared
- * delete statement, all bound to the same database, and the three methods use them. getByPath maps
- * one BackupFile row to an object, reading respType by enum name and the two ids through the
- * BackupRoom converters. insert runs an INSERT OR REPLACE inside a transaction. replaceEnabled
+ * Implements the DAO on Room by hand. The constructor builds two insertion adapters and two shared
+ * delete statements, all bound to the same database, and the methods use them. getByPath and
+ * getByDir map BackupFile rows to objects, reading respType by enum name and the two ids through
+ * the BackupRoom converters. pruneDir deletes the rows of one directory whose files are gone.
+ * insert runs an INSERT OR REPLACE inside a transaction. replaceEnabled
  * opens an outer transaction and delegates to BackupDaoTransactions, which reads this class's
  * public fields directly, so those fields must be set in the constructor before any call.
  */
@@ -21,7 +22,11 @@
 import com.fenlerel.connect.common.files.OfferBackupResponse;
 import com.fenlerel.dorleria.backup.BackupRoom;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BackupDaoImpl implements BackupDao {
@@ -34,6 +39,9 @@
   public final EntityInsertionAdapter<EnabledDir> __insertionAdapterOfEnabledDir;
 
   public final SharedSQLiteStatement deleteEnabledStatement;
+
+  // Private, unlike the fields above, because only pruneDir uses it.
+  private final SharedSQLiteStatement deleteBackupFileStatement;
 
   public BackupDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -118,18 +126,68 @@
         return _query;
       }
     };
+    // Deletes by primary key, so one execution removes at most one row.
+    this.deleteBackupFileStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _deleteQuery = "delete from BackupFile where path = ?";
+        return _deleteQuery;
+      }
+    };
   }
 
   public BackupFile getByPath(String path) {
-    final String _sql = "select * from BackupFile where path = ?";
+    final List<BackupFile> _rows = queryBackupFiles("select * from BackupFile where path = ?", path);
+    // path is the primary key, so at most one row matches, and no match returns null.
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Returns every row recorded for dir, sorted by path. The match is on the exact dir value, so
+  // rows stored under any other dir, nested ones included, are left out. A null dir matches nothing.
+  public List<BackupFile> getByDir(String dir) {
+    return queryBackupFiles("select * from BackupFile where dir = ? order by path", dir);
+  }
+
+  // Deletes the rows of dir whose path is not in livePaths and returns how many were deleted. An
+  // empty livePaths deletes every row of dir, so callers must not pass one when listing the
+  // directory failed.
+  public int pruneDir(String dir, Collection<String> livePaths) {
+    final Set<String> _live = new HashSet<>(livePaths);
+    __db.assertNotSuspendingTransaction();
+    // The read and all deletes share one transaction, so a failure leaves every row in place.
+    __db.beginTransaction();
+    try {
+      int _removed = 0;
+      final SupportSQLiteStatement _stmt = deleteBackupFileStatement.acquire();
+      try {
+        // Rows are deleted one by one because a "not in" list could exceed the number of variables
+        // that SQLite allows in one statement.
+        for (BackupFile _file : getByDir(dir)) {
+          if (!_live.contains(_file.path)) {
+            _stmt.bindString(1, _file.path);
+            _removed += _stmt.executeUpdateDelete();
+          }
+        }
+      } finally {
+        deleteBackupFileStatement.release(_stmt);
+      }
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs a select on BackupFile that takes exactly one string argument and maps all its rows.
+  private List<BackupFile> queryBackupFiles(String _sql, String _arg) {
     // The query object comes from a pool and is handed back by release in the finally block, even
     // when reading throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (path == null) {
+    if (_arg == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, path);
+      _statement.bindString(_argIndex, _arg);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -144,11 +202,11 @@
       final int _cursorIndexOfRespType = CursorUtil.getColumnIndexOrThrow(_cursor, "respType");
       final int _cursorIndexOfRespFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "respFileId");
       final int _cursorIndexOfRespParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "respParentId");
-      final BackupFile _result;
-      // Only the first row is read. path is the primary key, so at most one row matches, and an
-      // empty result returns null.
-      if(_cursor.moveToFirst()) {
-        _result = new BackupFile();
+      // All rows are read before the cursor closes, so pruneDir can delete rows while it walks the
+      // list. No match gives an empty list.
+      final List<BackupFile> _results = new ArrayList<>();
+      while (_cursor.moveToNext()) {
+        final BackupFile _result = new BackupFile();
         _result.path = _cursor.getString(_cursorIndexOfPath);
         _result.dir = _cursor.getString(_cursorIndexOfDir);
         _result.mtime = _cursor.getLong(_cursorIndexOfMtime);
@@ -159,10 +217,9 @@
         _result.respType = _tmp == null ? null : OfferBackupResponse.Type.valueOf(_tmp);
         _result.respFileId = BackupRoom.toFileId(_cursor.getString(_cursorIndexOfRespFileId));
         _result.respParentId = BackupRoom.toFileId(_cursor.getString(_cursorIndexOfRespParentId));
-      } else {
-        _result = null;
-      }
-      return _result;
+        _results.add(_result);
+      }
+      return _results;
     } finally {
       _cursor.close();
       _statement.release();
